LIME reports an importance for every attribute of every test row. On wide tables the few attributes that drive a prediction get lost among dozens of near-zero ones. Code that configures LIME should be able to cap how many attributes are reported per row, keeping those with the largest importance regardless of sign. Undefined importances should never displace defined ones, and the kept attributes should stay in their present order with their present values. This must work for all three explanation algorithms. Without a cap, results stay as they are, and the operator's user-facing settings do not change.

For each test row, calculate ends by writing one KeyAndValue per attribute into localWeights.get(i). In the correlation branch that means one entry for every element of names. In the other branch it means one entry for every name that the AttributeWeights object returns. Nothing weighs the entries against each other, so an attribute with importance 0.001 takes as much room in the explanation as one with 0.8. A local explanation is meant to be short enough to read, and on a wide table this one is not.

The options that can be set today are locality, redrawing and the algorithm, as the header comment says. All three influence how the importances come about, and none influences how many are reported. I want a fourth setting of the same style: a plain field with a setter, called before calculate like the others. I call it maxAttributes, and zero or less means no cap. Zero is the field default, so an instance that never touches the setter reports everything it reports now.

The selection belongs after the importances are known, not before the surrogate is fitted. Choosing attributes first and fitting the decision tree or the GLM on the remainder would be a different method: the fitted weights themselves would change, and it would take an extra ranking pass. I only want to shorten the report. Every value that survives the cap should therefore be the same number the row would have carried without it.

Both branches currently write straight into localWeights, so there is no point at which all importances of one row are together. I could read them back out of localWeights and prune the list, but that would rely on accessors of KeyAndValue that I would have to check first. Collecting name and value in a map before any KeyAndValue exists is simpler. Both branches fill the same map, and a single loop after them creates the entries. That way the cap is applied once and covers correlation, decision tree and linear regression alike.

The map has to be a LinkedHashMap. Its iteration order is insertion order, so without a cap the entries are added in the same sequence as today: names order in one branch, getAttributeNames order in the other. A plain HashMap would shuffle them without any warning. Keying by name assumes that names are unique within one row, which is probably guaranteed because they are column labels of a table. I also unbox each value into a double before passing it to the KeyAndValue constructor, so the constructor receives the same kind of argument as it does now.

Ranking has to use magnitude. A weighted correlation of -0.7 says that the attribute pushes the prediction down strongly, which matters more than a correlation of 0.4. Take a row with age 0.1, income -0.7 and tenure 0.4. The present lines add all three. With a cap of 2, ranking by raw value would keep tenure and age and lose the strongest driver. Ranking by absolute value keeps income and tenure, and the reported income value is still -0.7, sign included.

Undefined values need care. A column without variance among the synthetic rows probably yields NaN as its correlation, since the denominator vanishes. Double comparison in Java treats NaN as larger than any other number, so a naive descending sort would put exactly the useless attributes on top. I map NaN to a strength of -1, which is below every absolute value, including zero. If region with NaN joins the example row, the present lines report four entries. A cap of 2 still gives income and tenure, and a cap of 3 gives age, income and tenure. Only a cap of 4 or more, or none at all, brings region back.

I considered returning the kept attributes strongest first, since the ranking is there anyway. I decided against it because a setter that limits the count should not also reorder. The ranked list therefore only determines which names stay, and the result is the original sequence with the others taken out. For the example with a cap of 2 that is income followed by tenure, because that is how they stand in the row. Equal strengths are settled by that same sequence: List.sort is stable and a reversed comparator still returns zero for equal keys, so the earlier attribute wins.

Another possibility is to keep all names and set the weak ones to zero. That would preserve the length of each row's list, but it would state something false, because an attribute with a small importance is not an attribute with none. Leaving it out is more honest. The consequence is that with a cap in force, different test rows can report different attributes. Whatever turns localWeights into output columns or averages them over rows still has to be checked for that before a cap is switched on there. With the default nothing of the sort can arise.

GenerateInterpretation builds its LIME settings from LIME.getListOfParameters(). I leave that list alone on purpose: a setting offered to users there would have no effect until the operator also hands its value to the setter. Exposing it is best done together with that operator change. For now the cap is available to code that configures the algorithm directly, and existing callers of the constructor need no adjustment.

The cost is negligible. When no cap is set, or the row has no more attributes than the cap allows, the helper returns the names before any sorting takes place. Otherwise it sorts one short list per test row, which is probably nothing next to scoring the synthetic table with the model. The header comment lists what the setters control, so it has to mention the cap as well.

A test should fix the random seed and run the same data with and without a cap, for each of the three algorithms. The capped row must be a subsequence of the uncapped one with identical values, and no dropped attribute may have a larger magnitude than a kept one. Further cases worth pinning down are a strong negative importance, a NaN next to defined values, a tie at the boundary, a cap above the attribute count, and zero or a negative number giving the full report.

@@ -3,8 +3,9 @@
  * normalized space, and each is weighted by a kernel on its distance to the normalized test row.
  * The rows are then mapped back to the training scale and scored by the model. Attribute
  * importance comes from weighted correlation with the prediction, or from a decision tree or GLM
- * fitted with those weights. The setters fix locality, redrawing and the algorithm and must be
- * called before calculate.
+ * fitted with those weights. Optionally only the strongest attributes of each row are reported.
+ * The setters fix locality, redrawing, the algorithm and the number of reported attributes and
+ * must be called before calculate.
  */
 package com.solrevex.extension.interpretation.algorithm;
 
@@ -33,7 +34,11 @@
 import com.solrevex.parameter.ParameterTypeDouble;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements the algorithm LIME
@@ -67,6 +72,12 @@
 	private static String[] supportedAlgorithms = new String[]{"Correlation", "DecisionTree", "Linear Regression"};
 
 	private String usedAlgorithm = "Correlation";
+
+	/**
+	 * Upper limit for the number of attributes reported per test row; values below 1 report all
+	 * attributes.
+	 */
+	private int maxAttributes = 0;
 
 	public LIME(ConcurrencyContext context, Operator operator, Table trainingTable, Table testingTable, AbstractModel model) throws OperatorException {
 		super(context, operator, trainingTable, testingTable, model);
@@ -107,12 +118,16 @@
 				predictionName = weightedTable.select().withMetaData(ColumnRole.SCORE).labels().get(0);
 			}
 
+			// Collects the importances of this row in reporting order, so that the limit on the
+			// number of attributes applies to every algorithm in the same way.
+			Map<String, Double> importances = new LinkedHashMap<>();
+
 			// Any value other than "Correlation" or "DecisionTree", including "Linear Regression",
 			// falls through to the GLM provider.
 			if(usedAlgorithm.equals("Correlation")) {
 				for(String columnOfInterest: names) {
 					double featureImportance = CorrelationUtilities.getWeightedCorrelation(weightedTable, columnOfInterest, predictionName, WEIGHT_NAME);
-					localWeights.get(i).add( new KeyAndValue(columnOfInterest, featureImportance, false, false));
+					importances.put(columnOfInterest, featureImportance);
 				}
 			} else {
 				WeightProvider weightProvider = null;
@@ -123,10 +138,42 @@
 				}
 				AttributeWeights dtWeights  = weightProvider.calculate(weightedTable, predictionName, WEIGHT_NAME);
 				for(String name: dtWeights.getAttributeNames()) {
-					localWeights.get(i).add(new KeyAndValue(name, dtWeights.getWeight(name), false, false));
-					}
+					importances.put(name, dtWeights.getWeight(name));
+				}
+			}
+
+			for(String name: selectStrongest(importances)) {
+				double importance = importances.get(name);
+				localWeights.get(i).add(new KeyAndValue(name, importance, false, false));
 			}
 		}
+	}
+
+	/**
+	 * Picks the attributes to report for one test row. If there are more than maxAttributes, only
+	 * those with the largest absolute importance are kept; on ties the earlier attribute wins.
+	 *
+	 * @param importances
+	 *            the importance of each attribute, in reporting order
+	 * @return the names of the attributes to report, in the order of the given map
+	 */
+	private List<String> selectStrongest(Map<String, Double> importances) {
+		List<String> selected = new ArrayList<>(importances.keySet());
+		if(maxAttributes < 1 || selected.size() <= maxAttributes) {
+			return selected;
+		}
+		List<String> ranked = new ArrayList<>(selected);
+		ranked.sort(Comparator.comparingDouble((String name) -> getStrength(importances.get(name))).reversed());
+		selected.retainAll(new HashSet<>(ranked.subList(0, maxAttributes)));
+		return selected;
+	}
+
+	/**
+	 * Strength used for ranking. The sign only gives the direction of the influence, so it is
+	 * ignored. NaN ranks below every defined importance, including 0.
+	 */
+	private static double getStrength(double importance) {
+		return Double.isNaN(importance) ? -1 : Math.abs(importance);
 	}
 
 
@@ -165,6 +212,17 @@
 		this.usedAlgorithm = usedAlgorithm;
 	}
 
+	/**
+	 * Limits the report of each test row to its strongest attributes. The surrogate itself is
+	 * still computed on all attributes, so the reported values do not depend on this limit.
+	 *
+	 * @param maxAttributes
+	 *            the largest number of attributes to report per row, or a value below 1 for all
+	 */
+	public void setMaxAttributes(int maxAttributes) {
+		this.maxAttributes = maxAttributes;
+	}
+
 	public void setLocality(double locality) {
 		this.locality = locality;
 	}
